A feed post on the profile screen is counted as viewed the moment its row is bound. Rows that are bound ahead of scrolling, or that fly past in a fast fling, are therefore counted although nobody looked at them, which makes the view numbers unreliable. Count a post only once its row has been on screen for about a second without a break, with at least half of it showing, or half the window's height for very tall posts. One bind must never give more than one count, and profile sections must stay uncounted. Drawing and the row hooks must not change.

Today onBindViewHolder does two jobs. It draws the row through the holder, then looks at the same item again, and if that item is a BaseFeedRecyclerModel it hands the post id straight to trackPost. Binding is thus the definition of a view. That is convenient, because binding is the one place where the adapter holds both the row and the model, but it answers the wrong question: it says that a row was prepared, not that anyone saw it.

The two moments differ in ordinary use. RecyclerView can prefetch, which means it binds a row shortly before it scrolls in, and the user may turn back before it appears. A fling binds every post along the way, each for a fraction of a second. If the list sits in a pager, a neighbouring page can be bound while it is off to the side. All of these reach trackPost exactly as a post that was read from top to bottom does.

The smallest remedy would be to move the trackPost call into the attach callback. That removes the prefetched rows, but a flung row is attached too, and a row with a single pixel showing is attached as well. So I need two conditions together: enough of the row visible, and visible for long enough. I settle on half the row and one second, the latter kept as a named constant so that the time is easy to adjust.

Half the row needs one exception. A recipe or article can be taller than the screen, and one more than twice the window's height could never show half of itself. I therefore measure against the smaller of the row's height and the window's height. With a 2000 pixel window, a 600 pixel row needs 300 visible pixels, and 299 is not enough because 598 is below 600. A 4000 pixel row needs 1000 pixels rather than 2000.

To carry this state I use a small object per bound feed row, which holds the row's view, the model and the time since which the row has been sufficiently visible. It lives from bind until the row is recycled. The adapter keeps these objects in a map keyed by holder, so MediaItemViewHolder and its subclasses need no knowledge of view counting. The model is kept rather than the id, which also means I do not have to commit to the id's type here.

The start and stop signal comes from the view itself, through View.OnAttachStateChangeListener, and not from the adapter's attach and detach overrides. As I understand RecyclerView, those overrides report rows entering and leaving the list, but they are not called for each row when the whole list leaves the window. The view's own listener fires in both situations, so a post does not go on collecting time after the screen has gone, and it starts afresh when the screen returns.

While a row is attached, the object checks it every 250 milliseconds. A scroll listener would avoid the repeated checks, but it would miss visibility changes caused by something other than this list scrolling, such as an enclosing scroll container or a pager. The cost is a small visibility test for each attached post that has not been counted yet; once a post is counted, its checks end. A row that stays attached without ever showing enough of itself does keep being checked, and I accept that as the price of simplicity.

Take a post that is flung past and is attached for 300 milliseconds. Under the present lines its id reaches trackPost during the bind, before the row has even appeared. Under the new ones the check at 250 milliseconds notes that the row is visible, the detach at 300 cancels the next check and clears that time, and nothing is reported.

Now take a post on which the user stops. The first check, at about 250 milliseconds, records the start, and those at 500, 750 and 1000 find that less than a second has passed. The one at about 1250 sees 1000 milliseconds and calls trackPost once. If the row drops below half in between, the start time is cleared and the second begins again, which is what I mean by without a break.

The number of reports per bind also needs care. RecyclerView can take a row off the screen and put the same bound row back without binding it again. Today that gives no second report, and it should not start giving one now. So after reporting, the object removes its own listener and has no further checks pending. Each bind leads to at most one call to trackPost, which means the new totals can only be equal to or lower than the old ones for the same sequence of binds.

Rebinding is the other delicate case. An item change can bind a holder again while its view is still attached, and then no attach event follows. For that reason the previous watch is stopped first, and the new one begins at once if the view is already in the window. A profile section such as the cover stops any earlier watch and starts none, so a reused holder cannot report a stale post.

setItems still redraws everything, so a post that has been on screen for half a second when the list is replaced begins its wait again. A post that was already counted can be counted again if it is still showing a second later; today the rebind reports it again too, so I leave any merging of repeated ids alone. ProfileFragment creates the adapter with a context and itself and fills it through setItems, and neither signature changes.

Cleanup belongs where the row's life ends. onViewRecycled stops the watch before the holder's own hook runs. There is also the less common case in which RecyclerView gives up on a row because it is in a transient state, typically an animation, and never recycles it. Without handling, the map would hold on to that row, so onFailedToRecycleView stops the watch as well and otherwise returns what the default returns.

A test should drive a row with a controlled main looper. It should pin that binding alone reports nothing, that a detach after 300 milliseconds reports nothing, that a fully visible row is reported exactly once after a second and a half, and that detaching and attaching it again without a bind adds no report. Further cases worth having are a row showing less than half, a row much taller than the window, and a rebind to a different post while attached, where only the second id may arrive. Whether PostViewTracker applies a delay of its own still has to be checked; if it does, the two waits would add up.

@@ -3,14 +3,18 @@
  * interests and so on) with feed posts in one list. The number from each item's getType() becomes
  * the view type, and onCreateViewHolder maps it to a data-binding layout and holder; every holder
  * receives the same FeedActionListener. onBindViewHolder passes the context, position and model to
- * the holder, then reports the post to a PostViewTracker when the model is a feed item. The
+ * the holder, then starts watching the row when the model is a feed item; the post is reported to
+ * a PostViewTracker only once the row has been on screen long enough to count as viewed. The
  * attach, detach and recycle events are forwarded to the holder's own hooks. The list is replaced
  * as a whole through setItems, which redraws every row.
  */
 package com.melmetra.fittr.profile.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,8 +66,23 @@
 import com.melmetra.fittr.utils.PostViewTracker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ProfileAdapter extends RecyclerView.Adapter<MediaItemViewHolder> {
+    /**
+     * How long a post must stay sufficiently visible, without a break, to count as viewed.
+     */
+    private static final long POST_VIEW_TIME_MS = 1000L;
+    /**
+     * Time between two visibility checks of a post that is attached but not counted yet.
+     */
+    private static final long POST_VIEW_CHECK_INTERVAL_MS = 250L;
+    /**
+     * Marks a post that was not sufficiently visible at its last check.
+     */
+    private static final long NOT_VISIBLE = -1L;
+
     /**
      * Passed to every holder on bind and used to build the tracker.
      */
@@ -78,6 +97,11 @@
      * One tracker per adapter, created from the adapter's context in the constructor.
      */
     private final PostViewTracker tracker;
+    /**
+     * The watch of every holder that is bound to a feed post, kept from bind until the row is
+     * recycled. Holders bound to profile sections have no entry.
+     */
+    private final Map<MediaItemViewHolder, PostViewWatch> postViewWatches = new HashMap<>();
 
     public ProfileAdapter(Context context, FeedActionListener listener) {
         this.context = context;
@@ -90,20 +114,20 @@
     public void onBindViewHolder(MediaItemViewHolder holder, int position) {
         // The holder is bound first; tracking below does not affect what is drawn.
         holder.bind(this.context, position, this.items.get(position));
+        // A row can be bound again without being recycled in between, so a watch for the previous
+        // post has to end here.
+        this.stopWatching(holder);
         Object object = this.items.get(position);
         // Profile section models such as the cover or certificates are not feed items, so they
-        // become null here and are never tracked.
-        if (!(object instanceof BaseFeedRecyclerModel)) {
-            object = null;
-        }
-
-        BaseFeedRecyclerModel itemModel = (BaseFeedRecyclerModel) object;
-        if (itemModel != null) {
-            // This runs on every bind, so a post that scrolls away and back, or a row rebound
-            // after setItems, reaches trackPost again with the same id.
-            this.tracker.trackPost(itemModel.getPostId());
-        }
-
+        // are never watched or tracked.
+        if (object instanceof BaseFeedRecyclerModel) {
+            // Each bind gets a new watch, and each watch reports at most once. A post that is
+            // rebound after scrolling away, or after setItems, can therefore reach trackPost
+            // again with the same id.
+            PostViewWatch watch = new PostViewWatch(holder.itemView, (BaseFeedRecyclerModel) object);
+            this.postViewWatches.put(holder, watch);
+            watch.start();
+        }
     }
 
     @Override
@@ -227,7 +251,8 @@
     public final void setItems(ArrayList<BaseRecyclerListModel> list) {
         this.items = list;
         // Rebinds every visible row without item animations, because the adapter cannot tell which
-        // positions changed.
+        // positions changed. Posts that are waiting to be counted as viewed start their wait again
+        // with the new bind.
         this.notifyDataSetChanged();
     }
 
@@ -249,6 +274,103 @@
     public void onViewRecycled(MediaItemViewHolder holder) {
         // Lets the holder release per-row state before it is reused for another position.
         super.onViewRecycled(holder);
+        this.stopWatching(holder);
         holder.onViewRecycled();
     }
+
+    @Override
+    public boolean onFailedToRecycleView(MediaItemViewHolder holder) {
+        // A row in a transient state may be dropped without onViewRecycled, so its watch would
+        // otherwise stay in the map.
+        this.stopWatching(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    private void stopWatching(MediaItemViewHolder holder) {
+        PostViewWatch watch = this.postViewWatches.remove(holder);
+        if (watch != null) {
+            watch.stop();
+        }
+    }
+
+    /**
+     * Watches one bound row and reports its post once the row has been sufficiently visible for
+     * POST_VIEW_TIME_MS. It listens to the row's view rather than to the adapter's attach hooks, so
+     * that it also pauses when the whole list leaves the window.
+     */
+    private final class PostViewWatch implements View.OnAttachStateChangeListener, Runnable {
+        private final View row;
+        private final BaseFeedRecyclerModel post;
+        private final Rect visibleArea = new Rect();
+        /**
+         * Uptime of the first check in the current unbroken run of visible checks.
+         */
+        private long visibleSince = NOT_VISIBLE;
+
+        PostViewWatch(View row, BaseFeedRecyclerModel post) {
+            this.row = row;
+            this.post = post;
+        }
+
+        void start() {
+            this.row.addOnAttachStateChangeListener(this);
+            // A row that is rebound in place is attached already and gets no attach event.
+            if (this.row.isAttachedToWindow()) {
+                this.scheduleCheck();
+            }
+        }
+
+        void stop() {
+            this.row.removeOnAttachStateChangeListener(this);
+            this.row.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            this.scheduleCheck();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.row.removeCallbacks(this);
+            this.visibleSince = NOT_VISIBLE;
+        }
+
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            if (!this.isSufficientlyVisible()) {
+                this.visibleSince = NOT_VISIBLE;
+            } else if (this.visibleSince == NOT_VISIBLE) {
+                this.visibleSince = now;
+            } else if (now - this.visibleSince >= POST_VIEW_TIME_MS) {
+                // Stopping first makes this the only report for the current bind, even if the
+                // row is detached and attached again later.
+                this.stop();
+                ProfileAdapter.this.tracker.trackPost(this.post.getPostId());
+                return;
+            }
+            this.scheduleCheck();
+        }
+
+        private void scheduleCheck() {
+            this.row.removeCallbacks(this);
+            this.row.postDelayed(this, POST_VIEW_CHECK_INTERVAL_MS);
+        }
+
+        private boolean isSufficientlyVisible() {
+            // The window is hidden while the app is in the background, although the row is still
+            // attached to it.
+            if (this.row.getWindowVisibility() != View.VISIBLE || !this.row.isShown()) {
+                return false;
+            }
+            if (!this.row.getGlobalVisibleRect(this.visibleArea)) {
+                return false;
+            }
+            // Half of the row must show. A row taller than the window is measured against the
+            // window instead, because half of it might never fit.
+            int fullHeight = Math.min(this.row.getHeight(), this.row.getRootView().getHeight());
+            return this.visibleArea.height() * 2 >= fullHeight;
+        }
+    }
 }
